Right now a player can tap the sign button several times before the first reply comes back, and each tap sends its own sign request. A second success would then restart the gold animation with whatever amount came last. Nothing on the button shows that a request is already running.

I want the button to accept exactly one sign attempt at a time. It should stay off until the count is known, turn off while a sign request is pending, and come back only if that request fails. After a successful sign it should stay off, and the reward should play only once per dialog.

Today the sign button is never disabled. `getSignNumber` sets a click listener that calls `presenter.toSign()` whenever `presenter` is non-null. No state records that a request is already under way. A fast double tap, or two taps while the network is slow, sends two `toSign()` calls.

`actionSuccess` reacts to every type 1 success by calling `showRewardAnimation(tax)`. That method rewrites `rewardGold`, sets a fresh callback and calls `svgaImageView.startAnimation()` again. If two successes arrive, the animation restarts and shows the second `tax`. At worst the server accepts both requests.

The missing piece is a small piece of state that tracks the sign attempt through its life. Before the count arrives there is nothing to sign against. Once the count has arrived the button may be tapped. After a tap, the request is pending until the presenter answers. A success ends the attempt for good. An error, which reaches this view through `showErrorWithStatus`, hands the button back.

I model this with three booleans. `signArmed` is set when `getSignNumber` answers. `signInFlight` covers the time from the tap to the reply. `signedThisShow` is set by the first type 1 success. One helper, `updateSignButton`, computes `setEnabled` from all three, so no code path sets the enabled state by itself. Every place that changes a flag then calls the helper.

I considered turning off only the click listener, for example by replacing it with null after the tap. That stops repeat requests, but the button still looks live. It also splits the state between "has a listener" and "doesn't", which is harder to restore after an error. Keeping booleans and having the listener call a method, `onSignClicked`, that checks them also covers a tap that lands between `setEnabled(false)` and the next frame.

I also thought about hiding the button. It sits in the layout next to the slot list and the reward text, so hiding it could shift the layout. That is more change than the problem needs.

In `initViews`, right after `ButterKnife.bind`, I call `updateSignButton()`. All flags start false, so the button starts disabled. Before this, a tap before the count arrived did nothing anyway because no listener was set yet. Disabling the button changes nothing about behaviour and simply makes that state honest.

The comment in `show` says the button gets its click handler only when the reply arrives. I extend it to say the button is enabled then too.

`getSignNumber` still replaces the listener on every reply, as the existing comment says. It now also sets `signArmed` and refreshes the button. If a second count reply arrives while a request is pending, the helper keeps the button off because `signInFlight` is still true. If it arrives after a success, `signedThisShow` keeps it off. The null-presenter case stays a silent no-op, because `onSignClicked` returns early before it touches any flag.

`showErrorWithStatus` still shows the toast exactly as before. If a sign request was pending, it then clears `signInFlight` and refreshes the button. When the count has arrived the button comes back on, so the user can try again.

When the error comes from the count request, `signInFlight` is false, so nothing changes. The button correctly stays off because `signArmed` was never set. This relies on the presenter reporting sign failures through `showErrorWithStatus`, which is probably the case since it is the only error hook in `TasksContract.View`. If `toSign` can fail silently, the button would stay disabled until the dialog closes. That still has to be checked in the presenter.

In `actionSuccess`, a type 1 success clears `signInFlight`, sets `signedThisShow`, refreshes the button and then plays the reward. A second type 1 success, or a late duplicate, finds `signedThisShow` already true and returns without restarting the animation. The first `tax` therefore stays on screen until `onFinished` dismisses the dialog.

Other types keep being ignored, and they do not touch the flags either. I don't know what those types mean for this view, and I don't want to guess. I update the comment above the check to describe the once-only rule.

Here is one example. The count reply says 3, and the user taps twice within a few hundred milliseconds. Under the present lines, `toSign()` runs twice, and two type 1 replies with `tax` "10" and then "10" would start the animation twice. Under the new lines, the first tap sets `signInFlight` and disables the button, and the second tap is ignored. The one success plays the animation once with "10" and leaves the button off.

Here is a second example. The first tap's request fails with an error message. Today the toast appears and nothing else changes. After this change the toast appears and the button becomes enabled again, so a second tap sends exactly one new request.

Each `TaskFragment` opening creates a fresh dialog with `new TasksProgressDialog(getContext()).show()`, so the flags start at their defaults each time. I therefore don't reset them in `show`. Doing so there would also touch `sign` from a method that runs in a different order relative to `initViews` than I'd like to depend on. No other file needs to change, and the public `show()` call that callers use keeps its meaning.

A test should drive the view through its contract methods. Before `getSignNumber`, `sign.isEnabled()` should be false. After `getSignNumber(3)` it should be true. After a performClick, exactly one `toSign` call should reach a mocked presenter and the button should be disabled, and a second performClick should add no further call. `showErrorWithStatus` should re-enable the button. `actionSuccess(1, "10", "")` should leave it disabled and set `rewardGold` visible, and a second `actionSuccess(1, "20", "")` should leave the reward text unchanged.

@@ -66,6 +66,20 @@
      * Created in initViews. getSignNumber checks it for null before use.
      */
     private TaskSignAdapter signAdapter;
+    /**
+     * True once getSignNumber has answered, so the sign button has a count to act against.
+     */
+    private boolean signArmed;
+    /**
+     * True from a tap on the sign button until the presenter answers with a success or an error.
+     * While set, further taps are ignored so only one sign request is pending at a time.
+     */
+    private boolean signInFlight;
+    /**
+     * True once a type 1 success has arrived. The button then stays disabled and the reward is not
+     * played again for the rest of this dialog's life.
+     */
+    private boolean signedThisShow;
 
     public TasksProgressDialog(Context context) {
         super(context);
@@ -80,6 +94,8 @@
     protected void initViews() {
         View root = LayoutInflater.from(context2).inflate(R.layout.dialog_task_progress, contentContainer);
         ButterKnife.bind(this, root);
+        // All sign flags start false, so the button starts disabled until the count arrives.
+        updateSignButton();
         // Each row has four spans, and each item's width comes from its bean through the span
         // lookup below.
         signRecycler.setLayoutManager(new GridLayoutManager(context2, 4));
@@ -107,6 +123,17 @@
     }
 
     /**
+     * Enables the sign button only when the count has arrived, no sign request is pending and no
+     * sign has succeeded yet. Every change to the sign flags ends with a call to this.
+     */
+    private void updateSignButton() {
+        if (sign == null) {
+            return;
+        }
+        sign.setEnabled(signArmed && !signInFlight && !signedThisShow);
+    }
+
+    /**
      * Seven fixed slots; the last one is built with different values from the first six.
      */
     private List<TaskSignBean> buildSignList() {
@@ -125,7 +152,7 @@
     public void show() {
         super.show();
         // The count is requested after the popup opens, and the sign button gets its click handler
-        // only when the reply arrives in getSignNumber.
+        // and is enabled only when the reply arrives in getSignNumber.
         presenter.getSignNumber();
         // Stores the time as epoch milliseconds under last_sign_dialog_show_time.
         SharedPrefUtils.putLong("last_sign_dialog_show_time", System.currentTimeMillis());
@@ -134,6 +161,12 @@
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.show(BaseApplication.getInstance(), msg);
+        // A failed sign request hands the button back so the user can try again. Errors from the
+        // count request leave it disabled, since signArmed is still false then.
+        if (signInFlight) {
+            signInFlight = false;
+            updateSignButton();
+        }
     }
 
     @Override
@@ -151,12 +184,24 @@
         // For example, a count of 3 is passed as the string "3" into the hint format.
         signNumberHint.setText(StringFormatter.formatResourceWithLocale(R.string.continuous_sign_hint, new Object[]{String.valueOf(signCount)}));
         // Set again on every reply, replacing the previous handler. With a null presenter the tap
-        // does nothing.
-        sign.setOnClickListener(v -> {
-            if (presenter != null) {
-                presenter.toSign();
-            }
-        });
+        // does nothing. A reply that arrives while a sign is pending or after a success keeps the
+        // button disabled, because updateSignButton checks those flags too.
+        signArmed = true;
+        sign.setOnClickListener(v -> onSignClicked());
+        updateSignButton();
+    }
+
+    /**
+     * Sends at most one sign request at a time. The button is disabled before the request goes
+     * out, so repeated taps while it is pending do nothing.
+     */
+    private void onSignClicked() {
+        if (presenter == null || !signArmed || signInFlight || signedThisShow) {
+            return;
+        }
+        signInFlight = true;
+        updateSignButton();
+        presenter.toSign();
     }
 
     /**
@@ -192,8 +237,15 @@
 
     @Override
     public void actionSuccess(int type, String tax, String exp) {
-        // Only type 1 shows the reward, using tax as the amount. Other types are ignored.
+        // Only type 1 shows the reward, using tax as the amount, and only for the first success of
+        // this dialog. Later type 1 replies and other types are ignored.
         if (type == 1) {
+            if (signedThisShow) {
+                return;
+            }
+            signInFlight = false;
+            signedThisShow = true;
+            updateSignButton();
             showRewardAnimation(tax);
         }
     }
